Eight private fields in the words entry bean copy the raw JSON spelling, so their names run together: stressscore, sensescore, tonescore, stressref, senseref, toneref, beginindex and endindex. The score and ref pairs are hard to tell apart, and a slip between two of them is easy to miss. Give these fields readable Java names, with the JSON spelling kept only where the mapping needs it. This is internal cleanup: the JSON keys, the public getters and setters with their signatures, the int types and the field order all stay as they are.

The entry bean spells eight of its private fields exactly like the JSON keys they map to. Every one of them already carries a SerializedName annotation with that key, so the field name does no mapping work. It only repeats the wire spelling in a place where Java code would normally use camel case. The cost is readability: stressscore has three s letters in a row, and toneref and tonescore sit next to each other as unbroken lowercase words.

That matters most in the accessors. The getters and setters for the score and ref values are all the same shape and all int, so the compiler cannot help if one of them returns or assigns the wrong neighbour. The only guard is a person reading the names, and clearer word boundaries make that reading easier. I see no wrong pairing in the present accessors, so this is a cleanup and not a repair of a wrong result.

The class already shows the way out. The value under the key char is held in a field called charX, and its annotation keeps the JSON key. I do the same for the eight run-together names: endIndex, beginIndex, stressScore, senseScore, toneScore, toneRef, stressRef and senseRef. The annotation strings stay letter for letter, because they are the contract with whatever produces the JSON, and the field name becomes a purely internal matter.

The other obvious simplification is to drop the annotations wherever the field name equals the key and let Gson fall back on the field name. That removes more text, but it ties the format to Java identifiers. A later rename, a build step that shortens field names, or a Gson instance with another naming policy could then break the mapping without any compile error, and the affected ints would simply stay at 0. Keeping the annotations and freeing the field names is the safer direction.

I leave the accessor names alone, odd capitals included. getStressscore and setEndindex are public, and other code probably calls them, so changing them would turn a private tidy-up into a change for callers. I also leave the setter signatures exactly as they stand, parameter names included. A setter then reads as taking stressscore and storing it in stressScore. The two spellings differ by one capital, which is a small unevenness, but it keeps the whole public face of the bean untouched.

Take an entry with stressscore 85, stressref 90 and endindex 12. Today Gson matches each key through its annotation and fills the fields stressscore, stressref and endindex, and the getters return 85, 90 and 12. Afterwards the same keys fill stressScore, stressRef and endIndex, and getStressscore, getStressref and getEndindex still return 85, 90 and 12. Writing the object back out gives the same key names as before, since the annotation decides them in that direction too. Calling setToneref(70) and then getToneref() gives 70 both before and after.

The edge cases do not move either. A key that is absent still leaves its int at 0, because the types and the lack of initialisers are unchanged. The declarations keep their order, so serialised output should list its keys in the same sequence. The one thing that could notice is code that looks these private fields up by name through reflection. That is unlikely for a plain bean with accessors, but a quick search for the old names in string literals is worth doing before this goes in.

A test should pin the mapping and not the field names. I would parse one entry in which all eight keys have different values, for instance 1 to 8, and check each getter against its own key. Distinct values matter, because equal ones would hide a swapped pair. Serialising the same object and checking that the lowercase keys come back with the same numbers covers the other direction, and a set-then-get check on each of the eight properties covers the accessors without involving Gson.

@@ -43,17 +43,17 @@
         @SerializedName("start")
         private int start;
         @SerializedName("endindex")
-        private int endindex;
+        private int endIndex;
         @SerializedName("stressscore")
-        private int stressscore;
+        private int stressScore;
         @SerializedName("beginindex")
-        private int beginindex;
+        private int beginIndex;
         @SerializedName("sensescore")
-        private int sensescore;
+        private int senseScore;
         @SerializedName("tonescore")
-        private int tonescore;
+        private int toneScore;
         @SerializedName("toneref")
-        private int toneref;
+        private int toneRef;
         /**
          * char is a Java keyword and cannot be a field name, so the field is charX while the
          * annotation keeps the JSON key char.
@@ -61,9 +61,9 @@
         @SerializedName("char")
         private String charX;
         @SerializedName("stressref")
-        private int stressref;
+        private int stressRef;
         @SerializedName("senseref")
-        private int senseref;
+        private int senseRef;
         @SerializedName("indict")
         private int indict;
         @SerializedName("end")
@@ -94,51 +94,51 @@
         }
 
         public int getEndindex() {
-            return endindex;
+            return endIndex;
         }
 
         public void setEndindex(int endindex) {
-            this.endindex = endindex;
+            this.endIndex = endindex;
         }
 
         public int getStressscore() {
-            return stressscore;
+            return stressScore;
         }
 
         public void setStressscore(int stressscore) {
-            this.stressscore = stressscore;
+            this.stressScore = stressscore;
         }
 
         public int getBeginindex() {
-            return beginindex;
+            return beginIndex;
         }
 
         public void setBeginindex(int beginindex) {
-            this.beginindex = beginindex;
+            this.beginIndex = beginindex;
         }
 
         public int getSensescore() {
-            return sensescore;
+            return senseScore;
         }
 
         public void setSensescore(int sensescore) {
-            this.sensescore = sensescore;
+            this.senseScore = sensescore;
         }
 
         public int getTonescore() {
-            return tonescore;
+            return toneScore;
         }
 
         public void setTonescore(int tonescore) {
-            this.tonescore = tonescore;
+            this.toneScore = tonescore;
         }
 
         public int getToneref() {
-            return toneref;
+            return toneRef;
         }
 
         public void setToneref(int toneref) {
-            this.toneref = toneref;
+            this.toneRef = toneref;
         }
 
         public String getCharX() {
@@ -150,19 +150,19 @@
         }
 
         public int getStressref() {
-            return stressref;
+            return stressRef;
         }
 
         public void setStressref(int stressref) {
-            this.stressref = stressref;
+            this.stressRef = stressref;
         }
 
         public int getSenseref() {
-            return senseref;
+            return senseRef;
         }
 
         public void setSenseref(int senseref) {
-            this.senseref = senseref;
+            this.senseRef = senseref;
         }
 
         public int getIndict() {
